When the list of state "4" records has no rows, the screen stays blank whatever the cause. A search that matches nothing, a first page still loading and a request that failed all look alike. A server refusal other than the two login cases is not even announced. Users should be able to tell these cases apart: an empty result should mention the search key or person filter, if one is set, and a failure should show its reason and offer a retry by tapping. Refusals should also be announced while rows are on screen.

The fragment handles rows well but says almost nothing when there are none. On a 200 reply with an empty page, onSuccess only calls mAdapter.loadMoreEnd(), which concerns the load-more footer and tells the user nothing about an empty list. getOrderAdapter returns a plain Client5Adapter without giving it anything to display in place of rows. An empty search result is therefore a blank area.

Failures are uneven. onFailed stops the spinner, marks a running load-more as failed and shows msg as a long toast, so a transport failure is at least announced once. A reply that arrives with a non-200 code goes through onSuccess instead, where only two cases are handled: code "0" with the message "请登录用户" opens LoginActivity, and code "450" calls ToolUtil.toLoginAgain. Any other code falls off the end of the chain. During a refresh, that means the server's message is dropped without a trace.

The need is therefore one place that knows why the list is empty, plus something on screen to display it. Three states cover what this fragment can know: a request is under way, the server answered with no rows, or the last request failed. I keep that as a small private enum with a nullable reason for the failure, because separate booleans would allow contradictory combinations.

For the display I use the adapter's own empty view. BaseQuickAdapter has setEmptyView, and it shows that view only while it holds no rows. This means I never have to decide whether to show or hide anything: I can set the text on every reply, and it is visible only when it matters. Toggling a separate view in the layout would need a change to layout_base_recycler, which other screens probably use as well, and would need its own row counting.

The view is created in getOrderAdapter, next to the adapter it belongs to. If the base class asks for an adapter again after the fragment's view is rebuilt, the new adapter gets a fresh status view that starts with the current status. Creating it in initView would depend on whether the base class has built mAdapter by then, and I would rather not rely on that order. The TextView needs a context, so getOrderAdapter has to run while the fragment is attached. That is probably so, since it already passes activity to the adapter, but it should be checked in the base class.

requestData sets the loading status just before it calls myPresenter.BusinessProcessList(map). The order matters: if the presenter ever answered synchronously, setting the status afterwards would overwrite the result with the loading text. Putting it in requestData also covers every route into a request, whether that is the first load, a pull or a retry.

A retry simply calls requestData again. currentPage++ runs only in the branch for a page with rows, so a failed first page leaves the page number where it was and the same request is repeated. The handler does not assign refreshState or currentPage, so the base class remains in charge of both. The tap is accepted only in the failed state, and requestData switches to loading straight away, so a quick second tap does not send a duplicate request.

The empty text depends on the filter. MyRecommendActivity passes the contents of its search box as the key, so an empty list is often the result of a typo, and repeating the key makes that easy to notice. When there is no key but pId is set, the text says that this person has no records. With neither, it is a plain "暂无记录". If both are set, the key wins, because it is the part the user typed.

Take key "abc" and a 200 reply with zero rows. Today mAdapter.loadMoreEnd() runs and the screen is blank. With the change, the same call still runs and the list area reads 没有找到与“abc”相关的记录. Now take a first page answered with code "500" and the message "系统繁忙". Today no branch matches and nothing is shown. With the change, the list area shows 系统繁忙 with 点击重试 beneath it, and the same message appears as a toast.

The toast for other refusals is needed because the status view is hidden while rows exist. Someone who pulls to refresh a full list and is refused would otherwise still see nothing happen. It follows what onFailed already does, including during a load-more, where the footer also changes to its failed form. The two login branches get no toast, since they already send the user somewhere, but they do set the failed status. A user who comes back from logging in to an empty list can then tap to load it.

Messages can be missing. showStatus treats a null or blank message as no reason, and failText falls back to "加载失败", so neither the status view nor the new toast is ever empty. In onFailed I leave ToastUtils.showLong(msg) exactly as it is, because that toast works today and only the status view is new there.

Setting a status while rows are present is harmless. An empty final page during load-more records the empty state, and a failed load-more records the failed state, but the adapter keeps the view hidden because it still has rows. The next call to requestData moves the status back to loading in any case. This is why I do not guard these calls with a check on refreshState.

One thing to confirm is whether the base class installs an empty view of its own after calling getOrderAdapter. If it does, it would replace this one, because the adapter holds a single empty view. I expect it does not, but it is a quick check. The view's padding is scaled by display density and the text is centred, so it needs no new resource file. The strings are literals, like the message the login branch already compares against.

Tests should pin the text for each outcome: loading before any reply, the three empty variants with key taking precedence over pId, and a failure with and without a message. They should also check that a tap sends a request only in the failed state, that a second tap before the reply sends nothing, and that the retried map carries the same page value. Finally, code "450" and the login message should still lead to the login flow without an extra toast, while any other non-200 code produces one.

@@ -5,14 +5,18 @@
  * fragment as its BaseView, so results come back through onSuccess or onFailed. On success a
  * refresh replaces the rows and a load-more appends them, and currentPage advances only after a
  * page that had rows. Tapping a row's item_click view opens ProgressDetialActivity with that row's
- * id.
+ * id. While the list has no rows, a status view takes their place and says whether the records are
+ * still loading, none were found, or the request failed and can be retried with a tap.
  */
 package cn.belrara.rongting.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.dordanor.publicside.R
 import cn.dordanor.publicside.activity.LoginActivity
@@ -52,6 +56,22 @@
      */
     var dataList = ArrayList<BrokerBusinessProcessBean.DataBean>()
     var myPresenter: MyPresenter = MyPresenter(this)
+
+    /** Why the list may have no rows. */
+    private enum class ListStatus {
+        /** A request is running or has not been sent yet. */
+        LOADING,
+        /** The server answered with no rows. */
+        EMPTY,
+        /** The last request was refused or did not get through. */
+        FAILED
+    }
+
+    // Built together with the adapter, which shows it only while it has no rows.
+    private var statusView: TextView? = null
+    private var listStatus = ListStatus.LOADING
+    // Reason for the last failure; null when none was given.
+    private var failMessage: String? = null
 
     // Kept in the arguments, so a fragment the system recreates keeps them.
     val key get() = arguments?.getString("key") ?: ""
@@ -81,11 +101,15 @@
         if(pId.isNotEmpty())
             map["peopleId"] = pId
 
+        // Set before the call, so that it can never overwrite the status of the reply.
+        showStatus(ListStatus.LOADING)
         myPresenter.BusinessProcessList(map)
     }
 
     override fun getOrderAdapter(): BaseQuickAdapter<*, *> {
-        return Client5Adapter(R.layout.client_item05, activity)
+        val adapter = Client5Adapter(R.layout.client_item05, activity)
+        adapter.setEmptyView(createStatusView())
+        return adapter
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -103,6 +127,55 @@
     }
 
 
+    /**
+     * Builds the view that stands in for the rows. It starts with the current status, because the
+     * adapter may be created again after a reply has already come in.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context!!)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 15f
+        textView.text = statusText()
+        // requestData goes back to LOADING, so a second tap does not repeat a request that is
+        // still running.
+        textView.setOnClickListener {
+            if (listStatus == ListStatus.FAILED) requestData()
+        }
+        statusView = textView
+        return textView
+    }
+
+    /**
+     * Records why the list may be empty. This is safe to call while rows are present, because the
+     * adapter keeps the status view hidden then.
+     */
+    private fun showStatus(status: ListStatus, message: String? = null) {
+        listStatus = status
+        failMessage = message?.takeIf { it.isNotBlank() }
+        statusView?.text = statusText()
+    }
+
+    private fun statusText(): String = when (listStatus) {
+        ListStatus.LOADING -> "加载中…"
+        ListStatus.EMPTY -> emptyText()
+        ListStatus.FAILED -> failText() + "\n点击重试"
+    }
+
+    /** Names the filter that left the list empty, so a mistyped search key is easy to notice. */
+    private fun emptyText(): String = when {
+        key.isNotEmpty() -> "没有找到与“${key}”相关的记录"
+        pId.isNotEmpty() -> "该人员暂无相关记录"
+        else -> "暂无记录"
+    }
+
+    private fun failText(): String = failMessage ?: "加载失败"
+
     override fun onSuccess(model: T) {
         cancelProgressDialog()
         if (model is BrokerBusinessProcessBean) {
@@ -110,6 +183,8 @@
             // A non-200 reply during load-more marks that load as failed, whichever of the
             // branches below then runs.
             if (model.code != "200" && refreshState == Constants.RefreshState.STATE_LOADMORE) mAdapter.loadMoreFail()
+            // This includes the login cases, so an empty list can be retried after logging in.
+            if (model.code != "200") showStatus(ListStatus.FAILED, model.message)
             if (model.code == "200") {
 
                 // On refresh the list is rebuilt from scratch and handed to the adapter, so rows
@@ -129,24 +204,30 @@
                     currentPage++
                 } else {
                     mAdapter.loadMoreEnd()
+                    showStatus(ListStatus.EMPTY)
                 }
             } else if (model.code == "0" && model.message == "请登录用户") {
                 startActivity(Intent(activity, LoginActivity::class.java))
             }else if(model.code=="450"){
                 ToolUtil.toLoginAgain(activity)
                 return
+            } else {
+                // The status view is hidden while rows are on screen, so any other refusal is
+                // also shown as a toast, as in onFailed.
+                ToastUtils.showLong(failText())
             }
         }
     }
 
     /**
      * On failure the spinner stops, a running load-more is marked failed, and the message is shown
-     * as a long toast.
+     * as a long toast. The status view gets the message too, for when the list has no rows.
      */
     override fun onFailed(msg: String?) {
         cancelProgressDialog()
         refreshLayout.isRefreshing = false
         if (refreshState == Constants.RefreshState.STATE_LOADMORE) mAdapter.loadMoreFail()
+        showStatus(ListStatus.FAILED, msg)
         ToastUtils.showLong(msg)
     }
 }
